Cloning a dual enumerated parameter copies its option and description arrays one element at a time, in four separate hand-written loops. Parameter sets are probably cloned often when configurations are duplicated, and those loops are slower and noisier than needed. Cloning should copy the arrays with the platform's bulk copy and give exactly the same result as today.

clone() today allocates four new String arrays and fills them in four index loops. Two loops copy options0 and options1. The other two copy optionDescriptions0 and optionDescriptions1, and their loop conditions also re-test newDescriptions0 != null or newDescriptions1 != null on every pass. The null test is needed only to skip a missing description set. Running it inside the loop condition repeats it for every element, and every copy is a bounds-checked store in interpreted code. Parameter objects are probably cloned whenever a model or parameter set is duplicated, and an enumerated parameter can carry long option lists on each side, so this is the costly part of clone().

The JDK already has a bulk copy that produces the same shallow copy: Arrays.copyOf with the source length. It allocates the target and copies the elements with an intrinsic array copy, in one call per array. I choose it over calling clone() on each array because it reads the same as the existing allocate-then-fill code and states the length the same way the old allocation did. Both options would give identical results. I keep the null guard for the description arrays in its existing ternary, so it runs once per side rather than per element, and I keep the comment above it, which stays accurate.

The result does not change. Each new array is a distinct object holding the same String references in the same order, so the clone still shares no array with the original, and the existing doc comment ("element copies of the arrays, so nothing is shared") remains true. Take options0 {"A","B","C"} with optionDescriptions0 null. Today newOptions0 becomes a new {"A","B","C"} and newDescriptions0 is null. Afterwards Arrays.copyOf gives the same new {"A","B","C"}, and the ternary still gives null. A zero-length options array gives an empty new array in both versions. A null options0 throws a NullPointerException in both: today from options0.length, afterwards from copyOf or the length argument. The constructor call, the defaults passed to it and the carried-over lock state stay exactly as they are.

The only other change is importing java.util.Arrays next to the existing java.io.Serializable import. DualEnumeratedNumericParameter overrides clone() with its own covariant version. It probably builds its own copy and does not rely on these loops, so it needs no change.

A test should clone a parameter with descriptions on one side and none on the other. It should then assert three things. The copied option and description arrays are equal in content to the originals but not the same instances. The missing description set stays null. getValue0/getValue1 and the selected indices of the clone still reflect the defaults, not the original's committed values.

@@ -12,6 +12,7 @@
 import com.mibetix.hms.core.gui.JComboBoxWithTooltips;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -50,24 +51,11 @@
 	 */
 	public DualEnumeratedParameter clone(){
 		
-		String[] newOptions0 = new String[options0.length];
-		String[] newOptions1 = new String[options1.length];
+		String[] newOptions0 = Arrays.copyOf(options0, options0.length);
+		String[] newOptions1 = Arrays.copyOf(options1, options1.length);
 		// descriptions are optional, so a missing set stays missing
-		String[] newDescriptions0= optionDescriptions0 == null ? null : new String[optionDescriptions0.length];
-		String[] newDescriptions1= optionDescriptions1 == null ? null : new String[optionDescriptions1.length];
-
-		for(int i = 0; i<newOptions0.length;i++){
-			newOptions0[i]=options0[i];
-		}
-		for(int i = 0; i<newOptions1.length;i++){
-			newOptions1[i]=options1[i];
-		}
-		for(int i=0; newDescriptions0 != null && i<optionDescriptions0.length;i++){
-			newDescriptions0[i]= optionDescriptions0[i];
-		}
-		for(int i=0; newDescriptions1 != null && i<optionDescriptions1.length;i++){
-			newDescriptions1[i]= optionDescriptions1[i];
-		}
+		String[] newDescriptions0= optionDescriptions0 == null ? null : Arrays.copyOf(optionDescriptions0, optionDescriptions0.length);
+		String[] newDescriptions1= optionDescriptions1 == null ? null : Arrays.copyOf(optionDescriptions1, optionDescriptions1.length);
 		
 		DualEnumeratedParameter dep = new DualEnumeratedParameter(_name, _description, newOptions0, newOptions1,
 				newDescriptions0, newDescriptions1,(String)_defaultValue0, (String)_defaultValue1);
